The InMobi interstitial manager forwards every callback from every interstitial it has ever built to the full-screen interface. It has no idea which interstitial is current or where that ad is in its lifecycle. A late load result from a replaced interstitial can overwrite the stored ad and report readiness for the wrong one. Repeated interactions produce several clicks, and a reward can be reported more than once. A dismiss or display failure can arrive for an ad that never became ready.

Only the current interstitial should report. Each lifecycle event should reach the interface at most once and in a sensible order.

Today the manager holds one lazily created `InterstitialAdListener2`. It passes that same listener to every `InMobiInterstitial` that `getInterstitialAd` builds. Each callback forwards straight to `mFullScreenInterface`, and none of them looks at which interstitial fired it or what happened before. `getInterstitialAd` overwrites `mInterstitialAd` on every call. The comment there already says that earlier interstitials keep reporting through the shared listener. So the manager records which ad is current but never uses that record.

This matters because the listener controls what the interface believes. In `onAdLoadSucceeded` a ready ad is written into `mFullScreenInterface.mAd1` and `onAmrReady` is called. Suppose the adapter builds interstitial A, and then, before A answers, builds interstitial B for a fresh load. If A's success arrives after B's, `mAd1` ends up pointing at A. The interface also hears `onAmrReady` twice. Both failure paths have the same problem: a late `onAdLoadFailed` from A can call `onAmrFail` after B has already reported ready. The adapter would then treat a good ad as failed.

The ordering within one ad is also unchecked. `onAdInteraction` turns every interaction into `onAmrClick`. Two interaction callbacks during one showing therefore count as two clicks. `onAdRewardActionCompleted` behaves the same way, so a repeated reward callback means a repeated `onAmrComplete`. `onAdDismissed` and `onAdDisplayFailed` are forwarded even if the ad never reached the ready state. A display failure followed by a dismiss reports both a fail and a dismiss for the same ad.

There are two parts to the fix. First, only callbacks from the interstitial held in `mInterstitialAd` should be forwarded. Second, the manager should track that interstitial's lifecycle so each transition is reported once. I want a small private enum with the states idle, loading, ready, showing and finished. I also want two booleans recording whether a click and a reward have already been reported for the current interstitial. Small helpers keep the listener readable: one checks whether an instance is the current one, and one checks whether the ad is ready or showing.

One alternative would be a separate listener per interstitial. Then each listener could close over its own ad and state. But the file deliberately caches one listener, and `getAdListener` is public, so something may rely on getting the same instance every time. Swapping the listener per call would change what that method returns. Comparing the incoming `interstitialAd` argument against `mInterstitialAd` keeps the shared listener and still tells the current ad apart from stale ones. Every callback already receives that argument.

The state rules come from the existing callbacks. `getInterstitialAd` moves the state to loading and clears both flags, because the only known caller calls `load()` on the returned object right away. A load success or a load failure counts only while the state is loading. Success with `isReady()` moves to ready, sets `mAd1` and calls `onAmrReady`. Success without readiness, or a failure, moves to finished and calls `onAmrFail`, as today. `onAdWillDisplay` and `onAdDisplayed` move ready to showing. They are empty now, and they should still forward nothing. A display failure or a dismiss counts only while the ad is ready or showing. Either one moves the state to finished, so at most one of them is reported. A click and a reward are each reported at most once per interstitial.

Take the first example, interstitial A then interstitial B. Today, if A's `onAdLoadSucceeded` arrives after B's with `isReady()` true, `mAd1` becomes A and `onAmrReady` fires a second time. With the new rules A is not `mInterstitialAd`, so the callback returns before touching `mAd1`. `mAd1` stays B, and the interface has heard `onAmrReady` once.

Now a single current interstitial that is shown and receives two `onAdInteraction` calls and then `onAdDismissed`. Today the interface sees `onAmrClick`, `onAmrClick`, `onAmrDismiss`. Afterwards it sees one `onAmrClick` and one `onAmrDismiss`. If `onAdDisplayFailed` came first and a dismiss followed, today both `onAmrFail` and `onAmrDismiss` fire. Afterwards only `onAmrFail` fires, because the failure has already moved the state to finished.

The log line in `onAdLoadFailed` should stay ahead of the filter. A failure reason from a stale interstitial is still useful for diagnosis, and logging does not touch the interface. `destroy` already nulls `mInterstitialAd`. Once the state check is in place, any callback arriving after `destroy` fails the current-instance check and never reaches the null `mFullScreenInterface`. That comes from the same rule rather than a separate guard. `destroy` should also put the state back to idle and clear the flags, so a manager that is used again starts clean.

Several comments have to be updated. The header currently says that `getInterstitialAd` binds each interstitial to the shared listener. That remains true, but it should also say that only the most recent interstitial is forwarded and that each lifecycle event reaches the interface once. The comment in `getAdListener` should say that the listener, not the interstitial, decides what reaches the interface. The comments on the load-success, display-failure, interaction and reward callbacks need the new conditions, and the comment in `getInterstitialAd` must no longer imply that stale interstitials still report.

For the adapter nothing changes in how it is called. It still calls `setFullScreenInterface`, `getInterstitialAd(...).load()` and `destroy`, and each ad still receives ready or fail, then click, complete and dismiss callbacks. The only difference it will notice is fewer duplicate or stale callbacks.

A test should pin down several cases. A stale interstitial's load success must neither change `mAd1` nor call `onAmrReady`. A load failure that arrives after readiness must be ignored. Repeated interactions must yield exactly one click, and repeated reward callbacks exactly one complete. A dismiss that arrives after a display failure must be dropped. After `destroy`, every callback must be a no-op, and a fresh `getInterstitialAd` must report normally again.

@@ -2,8 +2,11 @@
  * Bridges InMobi interstitials to one PrineRelFullScreenInterface. setFullScreenInterface has to
  * be called before any callback fires, since every forwarding callback dereferences that
  * interface. getAdListener creates a single listener on first use and reuses it after that.
- * getInterstitialAd builds a new interstitial bound to that shared listener on each call. destroy
- * clears all three references, so the next getAdListener call creates a new listener.
+ * getInterstitialAd builds a new interstitial bound to that shared listener on each call, and only
+ * callbacks from that most recent interstitial are forwarded. The listener tracks where the
+ * current interstitial is in its lifecycle, so ready, fail, dismiss, click and complete each reach
+ * the interface at most once per interstitial. destroy clears all three references and the
+ * lifecycle state, so the next getAdListener call creates a new listener.
  */
 package prinerel.sdk.adnetwork;
 
@@ -28,24 +31,45 @@
     private PrineRelFullScreenInterface mFullScreenInterface;
     private InMobiInterstitial mInterstitialAd;
 
+    /**
+     * Where the current interstitial is in its lifecycle. Callbacks that do not fit the current
+     * state, or that come from an interstitial other than mInterstitialAd, are not forwarded.
+     */
+    private enum AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FINISHED
+    }
+
+    private AdState mAdState = AdState.IDLE;
+    private boolean mClickReported;
+    private boolean mRewardReported;
+
     public void setFullScreenInterface(PrineRelFullScreenInterface fsi) {
         mFullScreenInterface = fsi;
     }
 
     public InterstitialAdListener2 getAdListener() {
         // Returns the cached listener, so every interstitial from this manager reports to the same
-        // interface.
+        // listener; the listener decides which callbacks reach the interface.
         if (mInmobiAdListener != null)
             return mInmobiAdListener;
         mInmobiAdListener = new InterstitialAdListener2() {
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial interstitialAd) {
-                // A load that succeeds but is not ready counts as a failure; only a ready ad is
-                // stored in mAd1 and reported as ready.
+                // Only the current interstitial, and only while it is loading, may report a load
+                // result. A load that succeeds but is not ready counts as a failure; only a ready
+                // ad is stored in mAd1 and reported as ready.
+                if (!isCurrent(interstitialAd) || mAdState != AdState.LOADING)
+                    return;
                 if (interstitialAd.isReady()) {
+                    mAdState = AdState.READY;
                     mFullScreenInterface.mAd1 = interstitialAd;
                     mFullScreenInterface.onAmrReady();
                 } else {
+                    mAdState = AdState.FINISHED;
                     mFullScreenInterface.onAmrFail();
                 }
             }
@@ -53,41 +77,60 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial interstitialAd, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 PrineRelLog.log("INMOBI fail reason : " + inMobiAdRequestStatus.getMessage());
+                if (!isCurrent(interstitialAd) || mAdState != AdState.LOADING)
+                    return;
+                mAdState = AdState.FINISHED;
                 mFullScreenInterface.onAmrFail();
             }
 
             @Override
             public void onAdDisplayed(InMobiInterstitial interstitialAd) {
-
+                if (isCurrent(interstitialAd) && mAdState == AdState.READY)
+                    mAdState = AdState.SHOWING;
             }
 
             @Override
             public void onAdDisplayFailed(InMobiInterstitial interstitialAd) {
-                // A display failure is reported through the same fail callback as a load failure.
+                // A display failure is reported through the same fail callback as a load failure,
+                // once, and only for an ad that was ready or showing.
+                if (!isCurrent(interstitialAd) || !isReadyOrShowing())
+                    return;
+                mAdState = AdState.FINISHED;
                 mFullScreenInterface.onAmrFail();
             }
 
             @Override
             public void onAdDismissed(InMobiInterstitial interstitialAd) {
+                if (!isCurrent(interstitialAd) || !isReadyOrShowing())
+                    return;
+                mAdState = AdState.FINISHED;
                 mFullScreenInterface.onAmrDismiss();
             }
 
             @Override
             public void onAdInteraction(InMobiInterstitial interstitialAd, Map<Object, Object> map) {
-                // Any interaction, whatever its map contents, is reported as a click.
+                // Any interaction, whatever its map contents, counts as a click, but only the first
+                // one for each interstitial is reported.
+                if (!isCurrent(interstitialAd) || mClickReported)
+                    return;
+                mClickReported = true;
                 mFullScreenInterface.onAmrClick();
             }
 
             @Override
             public void onAdRewardActionCompleted(InMobiInterstitial interstitialAd, Map<Object, Object> rewardParams) {
-                // Completing the reward action maps to onAmrComplete; the reward parameters are
-                // not forwarded.
+                // Completing the reward action maps to onAmrComplete once per interstitial; the
+                // reward parameters are not forwarded.
+                if (!isCurrent(interstitialAd) || mRewardReported)
+                    return;
+                mRewardReported = true;
                 mFullScreenInterface.onAmrComplete();
             }
 
             @Override
             public void onAdWillDisplay(InMobiInterstitial interstitialAd) {
-
+                if (isCurrent(interstitialAd) && mAdState == AdState.READY)
+                    mAdState = AdState.SHOWING;
             }
 
             @Override
@@ -105,15 +148,30 @@
     }
 
     public InMobiInterstitial getInterstitialAd(Activity act, long placementId) {
-        // Each call replaces mInterstitialAd, while earlier interstitials still report through the
-        // same shared listener.
+        // Each call replaces mInterstitialAd and starts its lifecycle afresh. Earlier
+        // interstitials still hold the shared listener, but their callbacks are no longer
+        // forwarded.
         mInterstitialAd = new InMobiInterstitial(act, placementId, getAdListener());
+        mAdState = AdState.LOADING;
+        mClickReported = false;
+        mRewardReported = false;
         return mInterstitialAd;
+    }
+
+    private boolean isCurrent(InMobiInterstitial interstitialAd) {
+        return interstitialAd != null && interstitialAd == mInterstitialAd;
+    }
+
+    private boolean isReadyOrShowing() {
+        return mAdState == AdState.READY || mAdState == AdState.SHOWING;
     }
 
     public void destroy() {
         mFullScreenInterface = null;
         mInmobiAdListener = null;
         mInterstitialAd = null;
+        mAdState = AdState.IDLE;
+        mClickReported = false;
+        mRewardReported = false;
     }
 }
